The two public getters for the application thread and the process name each repeat the same steps: fetch the cached ActivityThread, then invoke a no-argument reflected method on it. Each further getter would copy this again. Put that logic in one place without changing what either getter returns.

Right now `getApplicationThread` and `getProcessName` have the same shape. Each calls `getActivityThread()`, keeps the result in a local, and passes it to its own `MethodInvoker` with `(Object[]) null` as the argument list. Only the invoker differs: `applicationThreadMethod` in one, `processNameMethod` in the other. The `(Object[]) null` cast is the part people are most likely to get wrong when copying, since writing `(Object) null` instead changes how the varargs call is made. This class is meant to grow more ActivityThread accessors, so the copying will go on.

I want one private generic helper that takes a `MethodInvoker<T>` and returns `method.invoke(getActivityThread(), (Object[]) null)`. Each getter then shrinks to a single return through that helper. `processNameMethod.invoke(...)` is already assigned straight to a `String`, so the invoker's result is probably typed by its parameter. A `<T>` helper therefore gives back `String` and `Object` unchanged, with no casts at the call sites. I put the helper right after `getActivityThread`, because it builds on the lookup that method does.

I also thought about folding the two `currentActivityThreadMethod.invokeStatic(null)` calls together, one in `getActivityThread` and one in the main-looper runnable. They handle failure differently, though: the runnable catches and prints the exception, while the synchronized getter lets it propagate. Merging them would mean choosing one of those behaviours, so I leave them alone.

The order of operations does not change. The ActivityThread is still resolved through the synchronized `getActivityThread()` before the invoker runs, and the null argument array is passed exactly as before. Take a process whose ActivityThread has already been cached. `getProcessName()` currently returns whatever `processNameMethod.invoke(activityThread, null)` yields, for example "com.example:remote". With the helper it returns the same string from the same call. If `getActivityThread()` returns null, both versions hand null to the invoker in the same way. The public names and signatures `getApplicationThread()` and `getProcessName()` stay the same, so callers are unaffected. A test only needs to check that both getters still return the values their invokers produce.

@@ -36,6 +36,10 @@
         return cachedActivityThread;
     }
 
+    private static <T> T invokeOnActivityThread(MethodInvoker<T> method) {
+        return method.invoke(getActivityThread(), (Object[]) null);
+    }
+
     @FieldTarget(name = "mH")
     public static FieldAccessor<Handler> mainHandlerField;
 
@@ -46,16 +50,14 @@
     public static MethodInvoker<Object> applicationThreadMethod;
 
     public static Object getApplicationThread() {
-        Object activityThread = getActivityThread();
-        return applicationThreadMethod.invoke(activityThread, (Object[]) null);
+        return invokeOnActivityThread(applicationThreadMethod);
     }
 
     @ReflectMethod(name = "getProcessName", parameterTypes = {})
     public static MethodInvoker<String> processNameMethod;
 
     public static String getProcessName() {
-        Object activityThread = getActivityThread();
-        return processNameMethod.invoke(activityThread, (Object[]) null);
+        return invokeOnActivityThread(processNameMethod);
     }
 
     private static Object fetchActivityThreadOnMainLooper() {
